The onboarding screen finishes by calling completeOnboarding on its view model, and that is all that happens. Whoever builds the screen has no direct way to learn that the user has just completed it, so moving on, refreshing something or recording the step must be arranged elsewhere. Please let the code that creates the onboarding content optionally supply an action to run right after completeOnboarding has been called. It must always be the action most recently supplied, even if the screen is redrawn with a different one. Code that supplies nothing must keep compiling and behave exactly as today.

The completion path is short. The body takes the view model, builds an ActionReference bound to completeOnboarding, remembers it, casts it to Function0 and hands it to showMenuScreen as onComplete. Invoking that object reaches the view model and nothing else. The creator of this content supplies a nav controller, a skip flag, onDone, a loading flag and the view model, and none of these is tied to the completion call in this code.

It is tempting to say that onDone already covers this. It goes to showMenuScreen as a separate argument beside onComplete, and nothing here links the two. When the menu screen invokes it is decided there, and it probably serves another exit from the screen. Firing onDone after completion would change what current users of the class get, possibly running it twice. So I want a distinct, optional callback, which I call onCompleted, with null meaning that nobody asked for it.

The constructor has five parameters, and existing code must keep compiling. I keep that signature and let it delegate to a six-parameter one with null as the last argument. Making the sixth parameter mandatory would force every creator to change for something it may not want. A settable field would be worse: every input here is a final field fixed at construction, and a value altered later could go unnoticed by the composition. The new field follows the same pattern, public final with the dollar prefix.

Next is where to combine the two actions. Passing the callback on to AppScreens.showMenuScreen would widen another function's signature for something this class can do itself. onComplete is already a plain Function0, so I can wrap the ActionReference in another Function0 that calls it and then calls onCompleted. The menu screen still receives one action in the same argument position and needs no knowledge of the extra step. I write the wrapper as a small private nested class with two final fields, which keeps the order explicit and gives the behaviour a name.

The part that needs care is remembering. Today changed is simply composer2.h(viewModel), and the stored object is rebuilt only if that is true or O() yields x0.n_2.b. If I wrapped the action but left that condition alone, a redraw with the same view model and a new callback would reuse the old wrapper, and completion would run a stale action. The callback therefore has to take part in the check. I use the same h call for it, since that is how the view model is already compared, and it should accept null just as well; that is worth confirming when the code first runs.

The two checks must be joined with a single bar and not the short-circuit form. These calls probably read and advance through remembered slots in order, so skipping the second whenever the first returns true would make the number of reads vary between passes, and the O() that follows could then pick up the wrong value. Evaluating both every time keeps the sequence fixed. The comment above the condition also has to change, because it says that only the view model's check or an empty slot triggers a rebuild.

Take a first pass with view model A and no callback. Under the present lines O() yields x0.n_2.b, an ActionReference for A is stored through k0, and onComplete is that object. Under the new lines the callback is null, so the wrapper is skipped, the same kind of ActionReference is stored and onComplete is again that object. Invoking it calls completeOnboarding on A and nothing more. The only difference is one extra h call with null on each pass, which has no effect on the action itself.

Now take view model A with callback X, followed by a redraw with A and callback Y. Today neither X nor Y can be supplied at all. With the new lines the first pass stores a wrapper around A's reference and X. On the second pass the view model's check should return false and the callback's true, so a wrapper around a fresh reference and Y replaces it, and completion calls completeOnboarding and then Y. If the redraw passes X again, both checks should return false and the stored wrapper is reused.

The timing needs stating plainly. The ActionReference names completeOnboarding()V, so there is no result to inspect, and the callback runs once that call has returned. If the view model saves its state in the background, the save may still be in progress at that moment, and the comment on the wrapper should promise no more than the order of calls. If completeOnboarding throws, the exception propagates as it does today and the callback does not run, which is right because the step did not succeed. I add no protection against repeated taps: each invocation runs both actions, just as each one reaches the view model now.

A test should capture the action given to the menu screen and pin down three things: with five arguments only the view model is called; with a callback the order is the view model first, then the callback, once each per invocation; and after a redraw with a different callback only the newer one runs. A case where completeOnboarding throws, checking that the callback stays silent, would fix the last of the promises.

@@ -3,7 +3,8 @@
  * padding's status into the flags, then either does the full work or takes the U branch depending
  * on R. The full work sets up a layout node and fills it with the menu screen, the approval
  * section, the approval screen and a final q0.e_2.a call. A reference to the view model's
- * completeOnboarding is passed to showMenuScreen.
+ * completeOnboarding is passed to showMenuScreen. If an onCompleted callback was given, the action
+ * passed there runs that callback right after completeOnboarding.
  */
 package app.approval;
 
@@ -17,17 +18,25 @@
 
 public final class OnboardingContent implements kotlin.jvm.functions.Function3 {
     public final kotlin.jvm.functions.Function0 $onDone;
+    // Runs after completeOnboarding has been called; null when nobody asked for it.
+    public final kotlin.jvm.functions.Function0 $onCompleted;
     public final boolean $showSkip;
     public final PreferencesViewModel $viewModel;
     public final p4.l0_2 $navController;
     public final boolean $isLoading;
 
     public OnboardingContent(p4.l0_2 navController, boolean showSkip, kotlin.jvm.functions.Function0 onDone, boolean isLoading, PreferencesViewModel viewModel) {
+        this(navController, showSkip, onDone, isLoading, viewModel, null);
+    }
+
+    // onCompleted may be null, in which case completing only calls the view model.
+    public OnboardingContent(p4.l0_2 navController, boolean showSkip, kotlin.jvm.functions.Function0 onDone, boolean isLoading, PreferencesViewModel viewModel, kotlin.jvm.functions.Function0 onCompleted) {
         this.$navController = navController;
         this.$showSkip = showSkip;
         this.$onDone = onDone;
         this.$isLoading = isLoading;
         this.$viewModel = viewModel;
+        this.$onCompleted = onCompleted;
     }
 
     @Override
@@ -71,15 +80,20 @@
             }
             x0.b_2.w(materialized, j2.j_2.d, composer2);
             PreferencesViewModel viewModel = this.$viewModel;
-            boolean changed = composer2.h(viewModel);
+            kotlin.jvm.functions.Function0 onCompleted = this.$onCompleted;
+            // Both h calls must happen on every pass, hence | and not ||.
+            boolean changed = composer2.h(viewModel) | composer2.h(onCompleted);
             Object remembered = composer2.O();
-            // A new ActionReference to completeOnboarding is built and stored with k0 only when
-            // h(viewModel) returned true or O() yielded x0.n_2.b. Otherwise the object already
-            // returned by O() is reused.
+            // A new completion action is built and stored with k0 only when one of the h calls
+            // returned true or O() yielded x0.n_2.b. Otherwise the object already returned by O()
+            // is reused. The action is an ActionReference to completeOnboarding, wrapped in a
+            // CompletionAction when there is an onCompleted callback to run after it.
             if (changed || remembered == x0.n_2.b) {
-                ActionReference actionReference = new ActionReference(0, viewModel, PreferencesViewModel.class, "completeOnboarding", "completeOnboarding()V", 0, 0, 6);
-                composer2.k0(actionReference);
-                remembered = actionReference;
+                remembered = new ActionReference(0, viewModel, PreferencesViewModel.class, "completeOnboarding", "completeOnboarding()V", 0, 0, 6);
+                if (onCompleted != null) {
+                    remembered = new CompletionAction((kotlin.jvm.functions.Function0) remembered, onCompleted);
+                }
+                composer2.k0(remembered);
             }
             kotlin.jvm.functions.Function0 onComplete = (kotlin.jvm.functions.Function0) remembered;
             AppScreens.showMenuScreen(this.$navController, this.$showSkip, this.$onDone, this.$isLoading, onComplete, null, composer2, 0);
@@ -92,4 +106,23 @@
         }
         return h9.g0_2.a;
     }
+
+    // Calls completeOnboarding and then onCompleted. The callback runs once the first call has
+    // returned, and does not run if that call throws.
+    private static final class CompletionAction implements kotlin.jvm.functions.Function0 {
+        private final kotlin.jvm.functions.Function0 completeOnboarding;
+        private final kotlin.jvm.functions.Function0 onCompleted;
+
+        CompletionAction(kotlin.jvm.functions.Function0 completeOnboarding, kotlin.jvm.functions.Function0 onCompleted) {
+            this.completeOnboarding = completeOnboarding;
+            this.onCompleted = onCompleted;
+        }
+
+        @Override
+        public Object invoke() {
+            this.completeOnboarding.invoke();
+            this.onCompleted.invoke();
+            return h9.g0_2.a;
+        }
+    }
 }
